The client expense list shows each expense as its own row, but nothing says what the entries come to. To learn how much is still pending or already approved, a user has to add up the amounts by hand. We want the list to end with a totals row giving, for each status that occurs, the number of entries and their combined amount, in the wording and colours the rows use. A total that cannot be worked out must not show a misleading figure. An empty list stays empty, and the expense rows look as they do today.

Today the adapter has exactly one kind of row. `getItemCount` returns the size of `expenseList`, `onCreateViewHolder` always inflates `rv_expenselist_row_`, and `onBindViewHolder` fetches the item at the position it is given. Each position stands for a single expense, so nothing in the list can speak about the entries together.

Status is the natural way to group the amounts, because the bind code already treats it as the thing worth pointing out. It compares the status with "Pending", "Approved" and "Cancelled", and for each match sets a background colour and a translated label. One overall sum would mix approved money with cancelled money, which answers no useful question. I therefore want one line per status, using the same labels and colours, so a reader connects the totals with the rows above without any explanation.

The first decision is where the totals live. The owning screen could show them in a view outside the list, but then it would have to compute them again after every change and know the status wording too. The adapter already holds the list, the currency symbol and the status mapping, so a closing row inside it keeps everything together. I know that the fragment builds the adapter with its activity, `tempList` and `true`; that constructor call keeps compiling unchanged and gains the totals row.

A second row kind means the adapter can no longer be typed on its own `ViewHolder`. I widen the type parameter to `RecyclerView.ViewHolder`, keep the existing holder class as it is, and choose the kind in `getItemViewType`. Any position below the list size is an expense, and the one position after that is the summary. Expense positions therefore keep the index they have in the list. That is also why the totals belong at the bottom: a header would shift every expense by one and quietly break any caller that treats an adapter position as a list index.

For binding, I leave the long expense code almost alone and give it its own method, `bindExpense`, which takes the holder and the item. `onBindViewHolder` becomes a small dispatcher. The important point is that `expenseList.get(position)` is only reached for expense rows, since asking for the item at the summary position would run past the end of the list.

The status mapping now has two users, so the three consecutive comparisons become `getStatusText` and `getStatusColor`. The matching stays exact and case-sensitive. An unknown status still shows its raw text, and because it yields no colour the row keeps the restored default background. The restoring step still comes before any colour is applied, so recycled rows start clean just as they do now.

The summary view is a vertical `LinearLayout` built in code, filled with one `TextView` per status at bind time. A layout file would be the more usual choice, but this row is nothing more than a variable number of text lines, and every label it needs already exists as a string resource. Since the holder can be bound more than once, `bindSummary` removes the old lines before adding new ones; otherwise a second bind would show the totals twice.

The sums use `BigDecimal` rather than `float`. These are money amounts, and binary fractions would produce figures that disagree with the rows by a cent. The declared type of `amount` is probably a string, but passing it through `String.valueOf` works for a numeric type as well. `toPlainString` then keeps large sums out of exponent notation.

An amount that does not parse needs some care. Skipping it would give a total that looks right and is too low, which is worse than having no total. The entry is still counted, but the status is marked as incomplete and its line shows a dash in place of the figure. The other statuses are unaffected. I do not strip grouping commas either, because a comma may be a decimal separator, and guessing wrongly would change the amount.

Take three entries with the currency symbol "Rs": 100 Approved, 20 Pending and 50.5 Approved. At present `getItemCount` gives 3 and the list ends with the third expense. With the change it gives 4, and position 3 is the summary. Assuming the English labels match the status names, that row reads "Pending (1) Rs: 20" and "Approved (2) Rs: 150.5". Cancelled does not appear, because nothing in the list has that status.

Now suppose the second approved amount is an empty string. The pending line is the same as before, while the approved line becomes "Approved (2) Rs: -". The count still tells the user there are two approved entries, and the dash says that their sum is not known. A status outside the three, say "Draft", gets a plain line of its own after the known ones, so no expense drops out of the totals. A missing status is grouped under an empty label instead of printing the word null.

An empty list needs its own decision. `getItemCount` stays at 0 there, so a screen that checks for an empty adapter still sees one and no stray blank row turns up. For a non-empty list the count is one higher than before. Any caller that compares `getItemCount` with the length of its own list would notice that, and it still has to be checked.

The totals are worked out when the summary row is bound, not stored next to the list. `updateList` calls `notifyDataSetChanged`, which rebinds every visible row, so the figures follow a new list without extra work. The same holds if a caller changes its list in place and then signals a full change. Fine-grained notifications would be different: they could leave the summary stale, and going from no entries to one adds two rows at once. The fragment probably relies on full refreshes, but that too should be confirmed.

A test should pin down the counts for an empty list and for a list of three, and the view type at the last expense and at the position after it. It should check the two summaries worked through above, including the dash. Binding the summary holder twice should give the same number of lines, and an entry with an unknown status should keep its raw text in the row and get a line in the totals.

@@ -4,7 +4,8 @@
  * is loaded from preferences when the adapter is created, and the currency symbol and Nepali-date
  * preference are read once in the constructor. Each ViewHolder saves its layout's original
  * background state, and each bind restores it before any status color is applied, so a recycled
- * row starts clean. updateList swaps in a new list and redraws every row.
+ * row starts clean. A closing row below the expenses adds up the amounts per status. updateList
+ * swaps in a new list and redraws every row.
  */
 package com.cysario.delta_sales_app.adapter;
 
@@ -35,15 +36,25 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Row contents depend on isFragment: the name slot shows the employee instead of the client, and
  * the second amount field is blanked.
  */
-public class ClientExpenseListAdapter extends RecyclerView.Adapter<ClientExpenseListAdapter.ViewHolder> {
+public class ClientExpenseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_EXPENSE = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
+    private static final String STATUS_PENDING = "Pending";
+    private static final String STATUS_APPROVED = "Approved";
+    private static final String STATUS_CANCELLED = "Cancelled";
 
     private LayoutInflater inflater;
     private Activity activity;
@@ -71,14 +82,33 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < expenseList.size() ? VIEW_TYPE_EXPENSE : VIEW_TYPE_SUMMARY;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            LinearLayout summary = new LinearLayout(parent.getContext());
+            summary.setOrientation(LinearLayout.VERTICAL);
+            summary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new SummaryViewHolder(summary);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_expenselist_row_, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ClientExpenseListAdapter.ViewHolder holder, int position) {
-        ClientExpenseList expenseItem = expenseList.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SummaryViewHolder) {
+            bindSummary((SummaryViewHolder) holder);
+        } else {
+            bindExpense((ViewHolder) holder, expenseList.get(position));
+        }
+    }
+
+    private void bindExpense(ViewHolder holder, ClientExpenseList expenseItem) {
 
         if(!showNepaliDate){
             String monthText = "";
@@ -145,24 +175,15 @@
         } catch (Exception e) {
         }
 
-        holder.tvStatus.setText(expenseItem.status);
+        holder.tvStatus.setText(getStatusText(expenseItem.status));
         // Each bind first puts back a new copy of the layout's original background, built from its
         // saved state, so a recycled row never keeps the previous item's status color. A fresh
         // copy per bind means rows never share one drawable instance.
         holder.llDetail.setBackground(holder.defaultBackground != null ? holder.defaultBackground.newDrawable(activity.getResources()) : null);
-        // Matching is exact and case-sensitive, so any other status keeps the default background
-        // and shows the raw status text set above.
-        if (TextUtils.equals("Pending", expenseItem.status)) {
-            holder.llDetail.setBackgroundColor(activity.getResources().getColor(R.color.leave_pending));
-            holder.tvStatus.setText(R.string.text_pending);
-        }
-        if (TextUtils.equals("Approved", expenseItem.status)) {
-            holder.llDetail.setBackgroundColor(activity.getResources().getColor(R.color.leave_approved));
-            holder.tvStatus.setText(R.string.text_approved);
-        }
-        if (TextUtils.equals("Cancelled", expenseItem.status)) {
-            holder.llDetail.setBackgroundColor(activity.getResources().getColor(R.color.leave_rejected));
-            holder.tvStatus.setText(R.string.text_cancelled);
+        // A status without a color of its own keeps the default background.
+        int statusColor = getStatusColor(expenseItem.status);
+        if (statusColor != 0) {
+            holder.llDetail.setBackgroundColor(activity.getResources().getColor(statusColor));
         }
 
 
@@ -195,12 +216,118 @@
 
     @Override
     public int getItemCount() {
-        return expenseList.size();
+        // The summary row takes one position after the expenses; an empty list has no summary.
+        return expenseList.isEmpty() ? 0 : expenseList.size() + 1;
     }
 
     public void updateList(List<ClientExpenseList> itemList) {
         this.expenseList = itemList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Matching is exact and case-sensitive, so any other status is shown as its raw text.
+     */
+    private CharSequence getStatusText(String status) {
+        if (TextUtils.equals(STATUS_PENDING, status)) {
+            return activity.getText(R.string.text_pending);
+        }
+        if (TextUtils.equals(STATUS_APPROVED, status)) {
+            return activity.getText(R.string.text_approved);
+        }
+        if (TextUtils.equals(STATUS_CANCELLED, status)) {
+            return activity.getText(R.string.text_cancelled);
+        }
+        return status;
+    }
+
+    /**
+     * Gives the color resource of a status, or 0 for a status without a color of its own.
+     */
+    private int getStatusColor(String status) {
+        if (TextUtils.equals(STATUS_PENDING, status)) {
+            return R.color.leave_pending;
+        }
+        if (TextUtils.equals(STATUS_APPROVED, status)) {
+            return R.color.leave_approved;
+        }
+        if (TextUtils.equals(STATUS_CANCELLED, status)) {
+            return R.color.leave_rejected;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes one line per status that occurs in the list. The lines of an earlier bind are removed
+     * first, so a rebound summary never repeats them.
+     */
+    private void bindSummary(SummaryViewHolder holder) {
+        holder.llSummary.removeAllViews();
+        int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+        for (Map.Entry<String, StatusTotal> entry : getStatusTotals().entrySet()) {
+            StatusTotal total = entry.getValue();
+            if (total.count == 0) {
+                continue;
+            }
+            TextView tvTotal = new TextView(holder.llSummary.getContext());
+            tvTotal.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+            tvTotal.setPadding(padding, padding, padding, padding);
+            tvTotal.setText(getStatusText(entry.getKey()) + " (" + total.count + ") " + currencySymbol + ": "
+                    + (total.complete ? total.sum.toPlainString() : "-"));
+            int statusColor = getStatusColor(entry.getKey());
+            if (statusColor != 0) {
+                tvTotal.setBackgroundColor(activity.getResources().getColor(statusColor));
+            }
+            holder.llSummary.addView(tvTotal);
+        }
+    }
+
+    /**
+     * The known statuses come first in a fixed order, any others follow as they appear in the list.
+     */
+    private Map<String, StatusTotal> getStatusTotals() {
+        Map<String, StatusTotal> totals = new LinkedHashMap<>();
+        totals.put(STATUS_PENDING, new StatusTotal());
+        totals.put(STATUS_APPROVED, new StatusTotal());
+        totals.put(STATUS_CANCELLED, new StatusTotal());
+        for (ClientExpenseList expenseItem : expenseList) {
+            String status = expenseItem.status == null ? "" : expenseItem.status;
+            StatusTotal total = totals.get(status);
+            if (total == null) {
+                total = new StatusTotal();
+                totals.put(status, total);
+            }
+            total.add(String.valueOf(expenseItem.amount));
+        }
+        return totals;
+    }
+
+    private static class StatusTotal {
+        private int count = 0;
+        private BigDecimal sum = BigDecimal.ZERO;
+        private boolean complete = true;
+
+        private void add(String amount) {
+            count++;
+            try {
+                sum = sum.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                // A sum that leaves out an entry would mislead, so it is not shown at all.
+                complete = false;
+            }
+        }
+    }
+
+    /**
+     * Holds the container that each bind fills with the status totals.
+     */
+    public class SummaryViewHolder extends RecyclerView.ViewHolder {
+        protected LinearLayout llSummary;
+
+        public SummaryViewHolder(LinearLayout itemView) {
+            super(itemView);
+            llSummary = itemView;
+        }
     }
 
     /**
